When a freestyle sequence fails, this task walks the timeline folder and sends the failure to Crashlytics, but the report itself says nothing about what the folder held. The per-entry lines only go to the debug log. The crash report should carry a short summary of the walk: how many folders and files were found, and their total size. That way a report for an empty or bloated timeline can be told apart at a glance.

Today runFSOperation starts readShowFolder at the timeline's directory, using the title plus a slash as the prefix. readShowFolder logs each child directory by its path and recurses into it. It logs each file as its path, a pipe and its length. onComplete then logs "Finished logging freestyle folder" and hands Crashlytics a DebugFreestyleException that wraps the original throwable and has no message of its own. Everything learned during the walk lives only in the local debug log. The one artifact that leaves the device, the Crashlytics report, carries just the wrapped stack. Someone triaging a report has no idea whether the timeline folder was empty, had a handful of clips, or held gigabytes.

I want readShowFolder to count as it goes. Each directory adds one to a folder count. Each file adds one to a file count and its length to a byte total. The file's length is already read for the log line, so I read it once into a local and use it for both. onComplete then builds a one-line summary from these counts and the timeline title, and passes it as the message of the wrapped exception. I keep the counters as instance fields rather than threading a result object through the recursion, because readShowFolder is already a void recursive method on the task and the task is the natural owner of the walk's state. I also keep the existing single-argument constructor of DebugFreestyleException and add a message-plus-cause one next to it, so nothing that builds it the old way breaks. The existing "Finished logging freestyle folder" line stays word for word. The summary goes out as its own debug line right after it.

Edge cases: runFSOperation resets the three counters before walking, so a queue that retries the same task instance does not double-count. The root folder itself is not counted, only what lies beneath it. If the directory path is not a directory at all, readShowFolder does nothing and the summary reports zeros. Triage cannot tell that apart from an empty folder, but it is still more than the report says now. The byte total is a long, so large video trees do not overflow. The caller that builds the task from the fragment passes the same timeline and exception as before and needs no change.

Take a timeline titled "Trip" holding folder a, which contains clip1.mp4 of 5120 bytes, plus clip2.mp4 of 2048 bytes at the top. Today the log gets "Trip/a", "Trip/a/clip1.mp4 | 5120" and "Trip/clip2.mp4 | 2048", and Crashlytics gets a DebugFreestyleException whose message is just the wrapped throwable's toString(). With the counts, the same three lines are logged. The report's message reads "folders=1, files=2, bytes=7168 in Trip", and that summary is also logged once after the finish line. For an empty "Trip" folder the message becomes "folders=0, files=0, bytes=0 in Trip".

A test should pin down the counts and byte total for a small nested tree built in a temp directory. It should check that running the task twice on one instance does not accumulate, and that the wrapped exception keeps the given throwable as its cause while exposing the summary as its message.

@@ -30,9 +30,17 @@
         this.exception = exception;
     }
 
+    // Totals gathered while walking, reported with the exception so the crash report shows the folder's shape.
+    private int folderCount;
+    private int fileCount;
+    private long totalBytes;
+
     @Override
     protected void runFSOperation(Context context) throws Throwable {
         File appFolder = new File(timeline.directoryPath);
+        folderCount = 0;
+        fileCount = 0;
+        totalBytes = 0;
         // The prefix grows by one "name/" per level, so a file two folders down logs as e.g.
         // "Trip/a/b/clip.mp4 | 5120".
         readShowFolder(timeline.getTitle() + "/", appFolder);
@@ -44,10 +52,14 @@
             File[] children = driveFolder.listFiles();
             for (File file : children) {
                 if (file.isDirectory()) {
+                    folderCount++;
                     TouchlabLog.d(DebugFreestyleSequenceTask.class, pathDisplay + file.getName());
                     readShowFolder(pathDisplay + file.getName() + "/", file);
                 } else {
-                    TouchlabLog.d(DebugFreestyleSequenceTask.class, pathDisplay + file.getName() + " | " + file.length());
+                    long length = file.length();
+                    fileCount++;
+                    totalBytes += length;
+                    TouchlabLog.d(DebugFreestyleSequenceTask.class, pathDisplay + file.getName() + " | " + length);
                 }
             }
         }
@@ -62,9 +74,11 @@
     protected void onComplete(Context context) {
         super.onComplete(context);
         TouchlabLog.d(DebugFreestyleSequenceTask.class, "Finished logging freestyle folder");
+        String summary = "folders=" + folderCount + ", files=" + fileCount + ", bytes=" + totalBytes + " in " + timeline.getTitle();
+        TouchlabLog.d(DebugFreestyleSequenceTask.class, summary);
         // Wrapping keeps the given Throwable as the cause, so the report carries its stack under
-        // this distinct type.
-        Crashlytics.logException(new DebugFreestyleException(exception));
+        // this distinct type, with the folder summary as its message.
+        Crashlytics.logException(new DebugFreestyleException(summary, exception));
 
     }
 
@@ -74,5 +88,10 @@
         {
             super(exception);
         }
+
+        public DebugFreestyleException(String message, Throwable exception)
+        {
+            super(message, exception);
+        }
     }
 }
